When a remote caller sends the registrar a call with too few arguments or an argument of the wrong type, the failure that comes back says nothing useful: only the runtime's own cast or index message, with no call name, no argument position and no expected type. A target of the wrong class fails the same way. Whoever reads the failure has to work out from the dispatch code which call and which argument went wrong. The exception types should stay as they are, but their messages should name the call, the argument's index, the expected type and what actually arrived.

The processor's invoke method takes a call name and an Object array and maps them onto a DeviceStore method. Each argument is pulled out by position and cast in place, as in `(Short) a[3]` or `(List) a[1]`. The comment above the listDevices case says so: a missing argument throws ArrayIndexOutOfBoundsException and a wrong type throws ClassCastException. Those are the right kinds of failure. Their text is the weak part.

Both exceptions come straight from the runtime. A bad cast reports the two class names and nothing about the call or the position. A short array reports an index and a length and nothing else. When CallCodec.serve probably passes that failure back or up, the reader learns that an Integer could not become a Short, but not that it happened in createGroup at index 3. The same holds for the target cast at the top of invoke, which fails with a message that does not mention the registrar processor or its kind.

The fix is to keep the exception types and give them messages. Anyone who catches ClassCastException or ArrayIndexOutOfBoundsException today keeps working, and the class comment and the per-case comments about what fails stay true apart from the wording. I could wrap everything in a ProtocolException, since invoke already declares it. That would change what callers see, though, and this file never constructs one, so I would be guessing at its constructors. I could also wrap the whole switch in a try/catch and rethrow with the name added. That would also catch failures thrown from inside the DeviceStore methods, and wrongly blame them on argument decoding.

So I want one small private static generic helper that takes the call name, the array, an index and a Class, and does the checking. If the index is at or past `a.length`, it throws ArrayIndexOutOfBoundsException whose message names the call, the index and how many arguments arrived. If the value is non-null and `type.isInstance` rejects it, it throws ClassCastException naming the call, the index, the expected simple type name and the actual class name. Otherwise it returns `type.cast(value)`. A null value passes, exactly as `(String) null` does today, so a null argument behaves as before. That matters for updateItem, which PlayerRegistry.start calls with null, null, false.

Every cast in the switch then goes through this helper. The raw types keep their raw class literals: `List.class` yields a raw List and `ArrayList.class` a raw ArrayList, so the unchecked conversion into the DeviceStore signatures is the same as now. Boxed types stay boxed: `Integer.class`, `Short.class` and `Boolean.class` return the wrapper, and any unboxing the registrar methods need happens at the same spot as before. A null Boolean for a boolean parameter still gives the same NullPointerException.

For the target, I add an explicit check before the existing cast. If target is non-null and not an instance of DeviceStore, it throws ClassCastException saying the registrar processor, with its kind, needs a DeviceStore target and naming the class it actually has. I leave a null target alone, because today `(DeviceStore) null` succeeds and the failure comes later as a NullPointerException on the method call. Turning that into a ClassCastException would change behaviour the task does not ask about. The comment above the cast says the cast runs on every call, so it becomes a statement that the check runs on every call and names the target's class. The timing it describes, first call rather than construction, is unchanged.

Take createGroup with the arguments "a", "b", 1, 2, 3, where the fourth arrives as an Integer. Today `(Short) a[3]` throws the runtime's ClassCastException, which names Integer and Short but not the call or the index. With the helper, the same call throws ClassCastException with "registrar call createGroup expects Short at index 3 but received java.lang.Integer". Now take findItem with an empty array. Today `a[0]` throws the runtime's index message. Afterwards it throws ArrayIndexOutOfBoundsException with "registrar call findItem needs an argument at index 0 but received 0 argument(s)".

The default branch needs some care. Any unmatched name is routed to applyBatch, and its arguments are cast as Integer, List and Boolean. The helper receives `name`, which there is whatever arrived, not "applyBatch". I think that is the more useful report, because it shows the unmatched name that fell through. I keep the routing itself, since changing which method unknown names reach is not a text matter. I update that comment to say the arguments are checked rather than cast, and that a failure names the call as it arrived.

The createGroup comment says a boxed argument of a different numeric type "fails the cast". That stays true in substance, but I reword it to say the check fails with a message naming the index and the type that arrived. The listDevices comment gets the same treatment: it keeps the two exception types and adds that the messages name the call, the index and what was expected, and that a null passes through.

The check itself runs in the same order as before, because Java evaluates method arguments left to right. So the first bad argument is still the one reported. For createGroup, a missing a[4] together with a wrong a[3] reports index 3, just as the bare casts did. Cases with no arguments, such as listAll, clear or getItems, do not touch the helper and do not change.

A test should call invoke on a processor wrapping a DeviceStore and cover four things. For createGroup with an Integer at index 3, assert a ClassCastException whose message contains "createGroup", "index 3" and "Short". For findItem with an empty array, assert an ArrayIndexOutOfBoundsException naming the call and index 0. For updateItem with null, null, false, assert it still reaches the registrar. For a processor built around a plain Object, assert that the first invoke throws ClassCastException mentioning DeviceStore and the kind.

@@ -40,86 +40,114 @@
 
     @Override
     public final Object invoke(String name, Object[] a) throws ProtocolException {
-        // The cast runs on every call, so a target that is not a DeviceStore fails here with
-        // ClassCastException on the first call, not at construction.
+        // The check runs on every call, so a target that is not a DeviceStore fails here with a
+        // ClassCastException naming the target's class on the first call, not at construction.
+        if (this.target != null && !(this.target instanceof DeviceStore)) {
+            throw new ClassCastException("registrar processor (kind " + kind
+                    + ") needs a DeviceStore target but has " + this.target.getClass().getName());
+        }
         DeviceStore registrar = (DeviceStore) this.target;
         switch (name) {
             case "listDevices":
-                // Arguments are taken by position from a, each cast to the type the registrar
-                // method declares; a missing argument throws ArrayIndexOutOfBoundsException and a
-                // wrong type throws ClassCastException.
-                return registrar.listDevices((Device) a[0]);
+                // Arguments are taken by position from a, each checked against the type the
+                // registrar method declares; a missing argument throws ArrayIndexOutOfBoundsException
+                // and a wrong type throws ClassCastException, both with a message that names the
+                // call, the index and what was expected. A null argument passes as it is.
+                return registrar.listDevices(arg(name, a, 0, Device.class));
             case "listAll":
                 return registrar.listAll();
             case "addItem":
-                registrar.addItem((ServiceDescription) a[0]);
+                registrar.addItem(arg(name, a, 0, ServiceDescription.class));
                 return null;
             case "addGroup":
-                registrar.addGroup((DeviceCallback) a[0]);
+                registrar.addGroup(arg(name, a, 0, DeviceCallback.class));
                 return null;
             case "updateItem":
                 // updateItem takes a service, a list and a flag; PlayerRegistry.start calls it
                 // with null, null, false to ask every explorer to search.
-                registrar.updateItem((ServiceDescription) a[0], (List) a[1], (Boolean) a[2]);
+                registrar.updateItem(arg(name, a, 0, ServiceDescription.class), arg(name, a, 1, List.class),
+                        arg(name, a, 2, Boolean.class));
                 return null;
             case "listGroups":
                 return registrar.listGroups();
             case "findGroup":
-                return registrar.findGroup((String) a[0]);
+                return registrar.findGroup(arg(name, a, 0, String.class));
             case "removeGroup":
-                registrar.removeGroup((DeviceCallback) a[0]);
+                registrar.removeGroup(arg(name, a, 0, DeviceCallback.class));
                 return null;
             case "listDeleted":
                 return registrar.listDeleted();
             case "createGroup":
                 // createGroup takes five arguments in this order: two strings, an Integer, a Short
                 // and an Integer; a boxed argument that arrives as a different numeric type, such
-                // as an Integer in the Short's place, fails the cast.
-                return registrar.createGroup((String) a[0], (String) a[1], (Integer) a[2], (Short) a[3], (Integer) a[4]);
+                // as an Integer in the Short's place, fails the check with a message naming the
+                // index and the type it arrived as.
+                return registrar.createGroup(arg(name, a, 0, String.class), arg(name, a, 1, String.class),
+                        arg(name, a, 2, Integer.class), arg(name, a, 3, Short.class), arg(name, a, 4, Integer.class));
             case "clear":
                 registrar.clear();
                 return null;
             case "getItems":
                 return registrar.getItems();
             case "removeItems":
-                registrar.removeItems((List) a[0]);
+                registrar.removeItems(arg(name, a, 0, List.class));
                 return null;
             case "mergeItem":
-                return registrar.mergeItem((ServiceDescription) a[0], (List) a[1]);
+                return registrar.mergeItem(arg(name, a, 0, ServiceDescription.class), arg(name, a, 1, List.class));
             case "listByQuery":
-                return registrar.listByQuery((Query) a[0]);
+                return registrar.listByQuery(arg(name, a, 0, Query.class));
             case "deleteGroup":
-                registrar.deleteGroup((DeviceCallback) a[0]);
+                registrar.deleteGroup(arg(name, a, 0, DeviceCallback.class));
                 return null;
             case "getDevice":
-                return registrar.getDevice((String) a[0]);
+                return registrar.getDevice(arg(name, a, 0, String.class));
             case "listFromQuery":
-                return registrar.listFromQuery((Query) a[0]);
+                return registrar.listFromQuery(arg(name, a, 0, Query.class));
             case "saveItem":
-                registrar.saveItem((ServiceDescription) a[0], (List) a[1]);
+                registrar.saveItem(arg(name, a, 0, ServiceDescription.class), arg(name, a, 1, List.class));
                 return null;
             case "findItem":
-                return registrar.findItem((String) a[0]);
+                return registrar.findItem(arg(name, a, 0, String.class));
             case "readProperty":
-                return registrar.readProperty((String) a[0]);
+                return registrar.readProperty(arg(name, a, 0, String.class));
             case "removeItem":
-                registrar.removeItem((ServiceDescription) a[0]);
+                registrar.removeItem(arg(name, a, 0, ServiceDescription.class));
                 return null;
             case "removeKey":
-                registrar.removeKey((String) a[0]);
+                registrar.removeKey(arg(name, a, 0, String.class));
                 return null;
             case "setEntries":
-                registrar.setEntries((ArrayList) a[0]);
+                registrar.setEntries(arg(name, a, 0, ArrayList.class));
                 return null;
             case "replaceItem":
-                registrar.replaceItem((ServiceDescription) a[0], (List) a[1]);
+                registrar.replaceItem(arg(name, a, 0, ServiceDescription.class), arg(name, a, 1, List.class));
                 return null;
             default:
                 // Every name not matched above lands here, not only applyBatch, so a name added to
                 // DeviceStore.CALLS without its own case goes to applyBatch, with its arguments
-                // cast to an Integer, a List and a Boolean.
-                registrar.applyBatch((Integer) a[0], (List) a[1], (Boolean) a[2]);
+                // checked as an Integer, a List and a Boolean; a failing check names the call as
+                // it arrived, not applyBatch.
+                registrar.applyBatch(arg(name, a, 0, Integer.class), arg(name, a, 1, List.class),
+                        arg(name, a, 2, Boolean.class));
                 return null;
         }
     }
+
+    /**
+     * Takes the argument at index from a as the given type. A missing argument throws
+     * ArrayIndexOutOfBoundsException and a non-null argument of another type throws
+     * ClassCastException, each with a message naming the call, the index and what was expected.
+     */
+    private static <T> T arg(String name, Object[] a, int index, Class<T> type) {
+        if (index >= a.length) {
+            throw new ArrayIndexOutOfBoundsException("registrar call " + name + " needs an argument at index "
+                    + index + " but received " + a.length + " argument(s)");
+        }
+        Object value = a[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("registrar call " + name + " expects " + type.getSimpleName()
+                    + " at index " + index + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
